The application only applies its exported or not-exported choice to the two `registerReceiver` overloads that take no flags. Since API 26, code can also register through the overloads that take an `int` flags value. Those calls currently reach the platform untouched. On API 33 and later, a caller that passes flags without an export choice skips the app's rule entirely. Apps targeting API 34 can then fail at registration.

Registrations made with flags should follow the same rule whenever the caller has not chosen an export mode. An explicit choice must be respected, and every other flag the caller passes must be kept.

Today the class overrides two `registerReceiver` overloads: `(receiver, filter)` and `(receiver, filter, broadcastPermission, scheduler)`. On API 33 and later, each one forwards to the super overload that takes flags and passes `getReceiverExportFlag(filter)`. Below API 33 each one forwards to the plain super call. The two flag-taking overloads, `(receiver, filter, flags)` and `(receiver, filter, broadcastPermission, scheduler, flags)`, are not overridden. A library or activity code that calls them on the application context goes straight to the base context with whatever flags it built. If those flags name neither `RECEIVER_EXPORTED` nor `RECEIVER_NOT_EXPORTED`, the app's policy is bypassed. For an app targeting API 34 the platform then refuses the registration unless the receiver only listens for system broadcasts.

I want both flag-taking overloads to behave like the existing ones when the caller leaves the export choice open, and to leave the flags alone when the caller has made one. Both overloads should go through one shared helper, `withReceiverExportFlag(filter, flags)`, so the rule lives in one place next to `getReceiverExportFlag`.

The helper's rule is short. Below API 33 it returns the flags unchanged, because the export constants mean nothing to older platforms. From API 33 on, it checks whether the caller's flags already contain either export bit. If so, it returns them as they are. Otherwise it ORs in `getReceiverExportFlag(filter)`. ORing rather than replacing keeps bits such as `RECEIVER_VISIBLE_TO_INSTANT_APPS` that a caller may have set.

I considered the alternative the code itself suggests: always overwriting the export bits with the filter-based choice. I reject it. A caller that deliberately registers a receiver for this app's own permission action as not exported would silently become exported, and that overrides an explicit decision. The filter heuristic is a fallback for callers who expressed no preference.

A related question is whether the two existing overloads should now delegate to the new flag overloads with a flags value of zero. I keep them as they are. The flag-taking super overloads exist only from API 26, so routing the flagless path through them would change behaviour on older devices. The existing branches already give the same result as the helper would for zero flags on API 33 and later.

The comment in the first override says the flags overload does not exist below API 33. That is not accurate: the overload exists from API 26, and only the export flags arrive with API 33. I will reword that comment. I will also update the header comment so it says that an explicit caller choice is kept.

Two examples make the difference concrete. Take a filter with the app's USB_PERMISSION action, registered on API 34 through `registerReceiver(receiver, filter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)`. Today the flags reach the platform with no export bit, and the registration can be rejected. With the change, the helper sees no export bit, `isSystemOnlyBroadcast` returns false for the non-platform action, and the flags become `RECEIVER_VISIBLE_TO_INSTANT_APPS | RECEIVER_EXPORTED`. Now take a filter holding only `android.intent.action.SCREEN_OFF`, registered on API 33 with `Context.RECEIVER_EXPORTED` passed explicitly. Today and after the change, the flags pass through as `RECEIVER_EXPORTED`. The helper does not substitute the not-exported flag the heuristic would otherwise pick.

Edge cases follow from the existing helpers. A null filter, or one with no actions, still counts as not system-only, so it falls back to exported, exactly as in the flagless overloads. A caller who sets both export bits keeps them both. The platform's own rejection of that combination is the right outcome, and masking it would hide a bug in the caller. The `broadcastPermission` and `scheduler` arguments pass through untouched, including null, which the existing test already passes to the four-argument overload. Below API 33 nothing about the flags changes. The existing flagless calls behave exactly as before, so the two call shapes the tests already use keep their results.

Tests should add calls to both new overloads under API 33 or higher. One set passes zero or only the instant-apps flag and checks that the registered flags include the expected export bit for a platform-only filter and for the USB_PERMISSION filter. Another set passes an explicit `RECEIVER_NOT_EXPORTED` with a non-platform action and checks that it is not turned into exported. A run below API 33 should confirm the flags arrive unchanged. How the Robolectric shadow exposes registered flags is probably reachable through the application's shadow, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Routes receivers registered through the application context so that, from API 33 on, each
- * registration carries an explicit exported or not-exported flag chosen from the filter's actions.
+ * registration carries an explicit exported or not-exported flag. When the caller passes flags
+ * that already name one of the two, that choice is kept; otherwise the flag is chosen from the
+ * filter's actions.
  */
 package com.fenvotec.sammi_touch_tectoy;
 
@@ -16,12 +18,19 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // Below API 33 the overload that takes flags does not exist, so the call passes through
-        // unchanged.
+        // Below API 33 the exported and not-exported flags are not understood, so the call
+        // passes through unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return super.registerReceiver(receiver, filter, getReceiverExportFlag(filter));
         }
         return super.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        // Callers may already pass flags such as RECEIVER_VISIBLE_TO_INSTANT_APPS; the export
+        // flag is added only when they name neither exported nor not exported.
+        return super.registerReceiver(receiver, filter, withReceiverExportFlag(filter, flags));
     }
 
     @Override
@@ -41,6 +50,39 @@
             );
         }
         return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+
+    @Override
+    public Intent registerReceiver(
+            BroadcastReceiver receiver,
+            IntentFilter filter,
+            String broadcastPermission,
+            Handler scheduler,
+            int flags
+    ) {
+        return super.registerReceiver(
+                receiver,
+                filter,
+                broadcastPermission,
+                scheduler,
+                withReceiverExportFlag(filter, flags)
+        );
+    }
+
+    /**
+     * Adds the export flag to the flags a caller passed, unless they already name
+     * RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. Below API 33 the flags pass through unchanged,
+     * since those values mean nothing to older platforms.
+     */
+    private int withReceiverExportFlag(IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return flags;
+        }
+        int exportFlags = Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED;
+        if ((flags & exportFlags) != 0) {
+            return flags;
+        }
+        return flags | getReceiverExportFlag(filter);
     }
 
     /**
